The router constants mislead people about route groups. One comment says the watch_tv prefix is the only public one, yet the newspaper prefix just above it is public too. Group prefixes turn up halfway down the class, and the search paths spell out their group by hand, twice. Two separate groups also carry the same label, so it is easy to build on the wrong one. Make it possible to see every group in one place, with comments that are true. Every existing constant must keep its name, visibility and exact value, and must stay usable in route annotations.

The fault here is not a wrong path at run time. It is that the class says untrue or incomplete things about its own groups, and in a class of constants those statements are most of what a maintainer has to go on. The clearest case is the comment on WATCH_TV_PREFIX, which begins "Unlike the other prefixes this one is public". A few lines above it, NEWSPAPER_PREFIX is declared public final static as well. Someone who trusts the comment could make the newspaper prefix private and break any code that builds on it.

The cause is placement. XHNNEWS_PREFIX and WENZHENG_PREFIX are declared together near the top, while XIANGWEN_PREFIX, NEWSPAPER_PREFIX and WATCH_TV_PREFIX are declared wherever their own section begins. A comment that compares one prefix with "the others" then depends on the reader having found all of them. The search group is harder still to find, because it has no prefix at all: "/xhnsearch/" is typed inside both XHNSEARCH_SEARCH and XHNSEARCH_SEARCH_V2.

The groups labelled 问政 make this more than tidiness. "/wenzheng/" and "/xiangwen/" carry the same label, and XIANGWEN_DETAIL and WENZHENG_DETAIL are both labelled 问政详情. One is "/xiangwen/detail" and the other is "/wenzheng/detail". Joining a name to the wrong prefix compiles without complaint and yields a different route, which ARouter would probably fail to find. Today the warning about this sits beside the xiangwen prefix only, so a reader who starts from WENZHENG_PREFIX gets no hint of it.

I want all the group prefixes in one block at the top, with the warning about the two similar groups next to both of them. The search group gets a private prefix like its neighbours, and the two search paths are built from it. The two public prefixes sit side by side under one comment that says they are public and that changing them reaches beyond this class. Once they are adjacent, the false comparison has nothing left to say and goes away.

I could simply reword the one false comment and stop. That would repair the sentence but leave the layout that produced it, and the next prefix added mid-file would invite the same mistake. Going the other way, I could merge the two 问政 groups or make the newspaper prefix private so that the old comment becomes true. Both would alter what other code may rely on, and the distinct groups may well correspond to distinct screens, so I leave both the strings and the visibility alone.

The values have to come out identical. XHNSEARCH_SEARCH_V2 is the literal "/xhnsearch/search_v2" now; afterwards it is "/xhnsearch/" joined to "search_v2", which gives the same string. XHNSEARCH_SEARCH is "/xhnsearch/search" both ways. WATCH_TV_ACTIVITY is still WATCH_TV_PREFIX plus "activity", so it remains "/watch_tv/activity", and XIANGWEN_DETAIL remains "/xiangwen/detail". Only the place where the prefixes are declared moves.

There is one subtle condition. SearchActivityV2 uses XHNSEARCH_SEARCH_V2 in its @Route annotation, and the action bar views navigate with the same constant, so it must stay a compile-time constant. Joining a static final String initialised from a literal with another literal is still a constant expression in Java, so the annotation keeps compiling. A method that assembled paths from a group and a name would break that, which is why I stay with plain concatenation. Every prefix is also declared before the paths that use it, so there is no illegal forward reference.

A test, if one is added, should compare the constants with full literal strings and not rebuild them from the prefixes, since a rebuilt expectation would follow a mistake in the prefix. The two search paths, the two detail paths, "/watch_tv/activity" and "/newspaper/" are the ones worth pinning. Compiling the annotated activities covers the constant-expression requirement. Whether any code outside this class joins names to the two public prefixes still has to be checked, but with the same names, text and visibility it would be unaffected.

@@ -13,8 +13,25 @@
     private NewsRouter() {
     }
 
+    /**
+     * Every route group used in this class is declared here, and each path below is built from one
+     * of these prefixes. A path joined to the wrong prefix still compiles, but it names a different
+     * route.
+     */
     private static final String XHNNEWS_PREFIX = "/xhnnews/";//新闻
+    /**
+     * The "/wenzheng/" and "/xiangwen/" prefixes carry the same label but are two separate groups.
+     * Each has its own "detail" path, so one cannot stand in for the other.
+     */
     private static final String WENZHENG_PREFIX = "/wenzheng/";//问政
+    private static final String XIANGWEN_PREFIX = "/xiangwen/";//问政
+    private static final String XHNSEARCH_PREFIX = "/xhnsearch/";//搜索
+    /**
+     * The newspaper and watch_tv prefixes are public, so other code can build further paths from
+     * them. Changing their text or visibility reaches beyond this class.
+     */
+    public final static String NEWSPAPER_PREFIX = "/newspaper/";//报纸
+    public final static String WATCH_TV_PREFIX = "/watch_tv/";//直播电视
     /**
      * These inner segments have no leading slash, so they only work appended after a group prefix.
      * XHNNEWS_COLUMN_FIRST, for example, becomes "/xhnnews/cloumn/first". Their text is part of
@@ -57,18 +74,17 @@
     public static final String RECOMMENDED_VIDEOS_V2 = XHNNEWS_PREFIX + "recommended_videos_V2";//视频 v2 版本
 
     /**
-     * This forms its own "/xiangwen/" group, separate from the "/wenzheng/" prefix above, even
-     * though both carry the same label.
+     * This resolves to "/xiangwen/detail", a different route from WENZHENG_DETAIL below.
      */
-    private static final String XIANGWEN_PREFIX = "/xiangwen/";//问政
     public static final String XIANGWEN_DETAIL = XIANGWEN_PREFIX + "detail";//问政详情
     public static final String XIANGWEN_TYPE_SELECT = XIANGWEN_PREFIX + "typeSelect";//问政提问框分类选择单列表
 
     /**
-     * The search paths are written out in full rather than built from a prefix constant.
+     * The two search paths share one group and differ only in the last segment. They resolve to
+     * "/xhnsearch/search" and "/xhnsearch/search_v2".
      */
-    public static final String XHNSEARCH_SEARCH = "/xhnsearch/search";//搜索 首页
-    public static final String XHNSEARCH_SEARCH_V2 = "/xhnsearch/search_v2";//搜索 首页
+    public static final String XHNSEARCH_SEARCH = XHNSEARCH_PREFIX + "search";//搜索 首页
+    public static final String XHNSEARCH_SEARCH_V2 = XHNSEARCH_PREFIX + "search_v2";//搜索 首页 v2 版本
 
     public static final String WENZHENG_DETAIL = WENZHENG_PREFIX + "detail";//问政详情
     /**
@@ -78,15 +94,9 @@
             + "my_comment_fragment";//问政 我的评论列表
 
 
-    // 报纸相关
-    public final static String NEWSPAPER_PREFIX = "/newspaper/";//报纸
-
-
     /**
-     * Unlike the other prefixes this one is public, so other code can build further watch_tv paths
-     * from it.
+     * This resolves to "/watch_tv/activity".
      */
-    public final static String WATCH_TV_PREFIX = "/watch_tv/";//直播电视
     public static final String WATCH_TV_ACTIVITY = WATCH_TV_PREFIX + "activity";//直播电视
 
 
